UnitConverter's exceptions tell callers that something failed but not what. If a value has no number, or no unit, the message is the same generic "cannot parse". When two units measure different things, it doesn't say which measurements they were. When no conversion exists, it doesn't say which unit is unknown.

When a database conversion table has a row with an empty unit or measurement, the failure is a bare NullPointerException. That exception names neither the table nor the row.

Each failure should say precisely what was wrong, so bad input or bad table data can be fixed without stepping through the converter.

Today convertToDouble parses the number and the unit inside a single try block with two catch clauses. Both clauses throw the same message, "UnitConverter cannot parse: " followed by the input. parseText already builds a specific "No text found" message, and it is thrown away. A caller who passes "lbs" and one who passes "42" get the same text, though the first lacks a number and the second lacks a unit.

I want to split the parsing into two separate try blocks, number first and unit second, as now. Each block reports what it could not find. I keep the existing "UnitConverter cannot parse: " prefix and the input, and append "(no number found)" or "(no unit found)". Anything that searches for the old prefix still matches.

In parseNumber, a NumberFormatException really does mean the number pattern found nothing. The pattern only admits digits, optional comma groups and an optional decimal part. Once commas are stripped, Double.valueOf accepts whatever remains, even a trailing dot such as "1024.". So "no number found" is an honest description.

I did consider simply passing on the message from parseText. I prefer uniform wording, because a number failure has no such message to pass on, and both cases should read alike.

The different-measurement error currently repeats the input and the target unit, but not what each one measures. Both Conversion objects are in hand at that point, so I add their measurements in brackets. For "3 lbs" to "kb", the message today is "UnitConverter: Different unit measurements. Cannot convert from '3 lbs' to 'kb'". Afterwards it reads "... from '3 lbs' (weight) to 'kb' (memory)". The exception type and the moment it is thrown stay the same. The test that converts "3 lbs" to "kb" and expects a failure still gets one.

The "No conversion available" branch runs when at least one of the two lookups came back null and applySpecialConversion had nothing to offer. The message never says which side was unknown. I work out whether the before unit, the after unit, or both are missing from the table, and append that.

For "5 furlongs" to "oz", the current text is "UnitConverter: No conversion available from '5 furlongs' to 'oz'". It becomes the same text followed by "; unit 'furlongs' is not known". If neither unit is known, both are named. This branch is reached only when one conversion is null, so the final else, which blames the after unit, is safe. The special mpp/ppm pairs never reach this code because they return a value.

The database loader calls unit.toLowerCase() on each row. A row with a NULL unit column therefore dies with a NullPointerException, naming neither the table nor the row, and leaves the result set open. A NULL measurement loads quietly. It then blows up later, in convertToDouble, when getMeasurement().equals is called, far from its cause.

I check both columns as each row is read. On a bad row I close the result set through session.closeResultSet, as the happy path already does, and throw an IllegalStateException. The message names the table from getTableName and shows the unit and measurement values read. I use an unchecked standard exception because the loader already fails with a runtime exception. The only FetchRuntimeException constructor in use here wraps a cause, and no SQL cause exists in this case.

The existing comment still holds: m_conversions is assigned only after the loop finishes. A bad row therefore leaves the map unbuilt, and the next lookup tries again, exactly as with a SQLException.

The inline table has neither problem, so it stays as it is. Callers that pass valid data get identical results. Only the text of failures changes, and the NullPointerException for bad table rows becomes the new exception.

Tests should pin each case:
- "lbs" to "oz" mentions no number.
- "42" to "oz" mentions no unit.
- "3 lbs" to "kb" names weight and memory.
- An unknown unit on either side is named.
- A database table row with a NULL unit yields an exception naming the table.

@@ -108,11 +108,15 @@
 		String beforeUnit;
 		try {
 			beforeValue = parseNumber(before);
+		} catch (NumberFormatException e) {
+			throw new UnitConverterCheckedException("UnitConverter cannot parse: " + before
+			 + " (no number found)");
+		}
+		try {
 			beforeUnit = parseText(before);
 		} catch (UnitConverterCheckedException e) {
-			throw new UnitConverterCheckedException("UnitConverter cannot parse: " + before);
-		} catch (NumberFormatException e) {
-			throw new UnitConverterCheckedException("UnitConverter cannot parse: " + before);
+			throw new UnitConverterCheckedException("UnitConverter cannot parse: " + before
+			 + " (no unit found)");
 		}
 		Conversion beforeConversion = getConversion(beforeUnit);
 		Conversion afterConversion = getConversion(afterUnit);
@@ -123,7 +127,8 @@
 			// multiplied through.
 			if (!beforeConversion.getMeasurement().equals(afterConversion.getMeasurement())) {
 				throw new UnitConverterCheckedException("UnitConverter: Different unit measurements. "
-				 + "Cannot convert from '" + before + "' to '" + afterUnit + "'");
+				 + "Cannot convert from '" + before + "' (" + beforeConversion.getMeasurement()
+				 + ") to '" + afterUnit + "' (" + afterConversion.getMeasurement() + ")");
 			}
 			
 			// Converts through the base unit; e.g. "3 lbs" to "oz" gives 3 * 16 / 1 = 48.
@@ -132,8 +137,16 @@
 			// beforeConversion or afterConversion is null
 			Double aValue = applySpecialConversion(beforeValue, beforeUnit, afterUnit);
 			if (aValue == null) {
+				String unknown;
+				if (beforeConversion == null && afterConversion == null) {
+					unknown = "units '" + beforeUnit + "' and '" + afterUnit + "' are";
+				} else if (beforeConversion == null) {
+					unknown = "unit '" + beforeUnit + "' is";
+				} else {
+					unknown = "unit '" + afterUnit + "' is";
+				}
 				throw new UnitConverterCheckedException("UnitConverter: No conversion available from '" + before
-				 + "' to '" + afterUnit + "'");
+				 + "' to '" + afterUnit + "'; " + unknown + " not known");
 			}
 			afterValue = aValue.doubleValue();
 		}	
@@ -218,6 +231,12 @@
 			while (rs.next()) {
 				String measurement = rs.getString("measurement");
 				String unit = rs.getString("unit");
+				if (unit == null || measurement == null) {
+					session.closeResultSet(rs);
+					throw new IllegalStateException("UnitConverter: conversion table '" + getTableName()
+					 + "' has a row missing its unit or measurement (unit '" + unit
+					 + "', measurement '" + measurement + "')");
+				}
 				double factor = rs.getDouble("factor");
 				boolean base = rs.getBoolean("base");
 				Conversion c = new Conversion(measurement, unit.toLowerCase(), factor, base);
